When a saved service makes us clean its imported metadata and the removal fails for one of the media plugins, the failure is silently forgotten. The next save usually carries the same import date on both sides, so nothing triggers the cleanup again and the stale rows of that service stay. A failed removal should be remembered for that plugin and service, and tried again on later saves of any service until it succeeds. Plugins that were cleaned successfully must not be cleaned a second time. Remembering it while the application runs is enough.

The removal itself already knows whether it worked. onDisconnect returns false when opening the table or deleting from it throws, and true otherwise. The weakness is in serviceSaved: it calls onDisconnect for each media plugin with a metadata table and throws the answer away. The comment there says so openly, and gives the reason that one failing plugin must not stop the others. That reason is sound, but it only justifies carrying on with the loop, not forgetting what went wrong.

Forgetting matters because the trigger is a transition and not a state. forceRefresh needs a last import date above 0 that differs from the one in the old service. Once the save with the new date is over, the following save normally has the same date on both sides, and the trigger is gone. The rows whose origin is that service then survive until some later import changes the date again, which may be a long time.

Take two media plugins, A and B, and a save where the date goes from 100 to 200. Today both are visited; if the delete for B throws, onDisconnect returns false and the loop simply ends. A second save with 200 on both sides, and no change in the sources, makes forceRefresh false, so B is never touched and keeps its stale rows. With the new behaviour the first save leaves exactly one waiting removal, for B and that service name. The second save still computes false, but it runs what is waiting, so B gets another attempt. If that works, the queue is empty and a third save does nothing more.

I make the queue the only route to a removal. When cleanup is needed, the loop puts each eligible plugin in the queue together with the service name, and after the condition serviceSaved runs whatever waits. First attempts and retries thus share one path, and there is no separate retry step that could hit the same table twice in one save. The eligible plugins keep their order among themselves, behind anything left over from earlier.

The obvious cheaper option is to remember only the service name and walk all plugins again. I reject it because it would also clear A, which succeeded the first time and may since have received fresh metadata for that service. Looping inside onDisconnect until it succeeds is no better: whatever makes a table fail to open probably lasts longer than a few immediate attempts, and the save would be held up meanwhile. Keeping the pair of plugin and service name is the smallest record that repeats exactly what failed.

Each run must end even when a table keeps failing. I therefore take the queue size at the start and make that many attempts, removing the first entry each time and putting it at the back only if onDisconnect returns false. With one permanently broken table that means one attempt per save and no spinning. Removing the entry before the attempt also matters for an exception that escapes onDisconnect: it still reaches the caller, but that entry is gone and cannot make every later save throw, while the ones behind it keep waiting.

A service can change again while its earlier removal still waits. If the date moves from 200 to 300 before B is clean, queueing B for the same name must not create a second entry, so I look for a match first and leave the old one in place. The match compares plugins by identity and names by value, and it tolerates a null name, because I do not want this bookkeeping to introduce a failure of its own. Two services with different names on the same plugin are separate removals, as they cover different rows.

The handler now holds mutable state, and saves may well come from more than one thread, so both the queueing and the run lock the queue. That makes cleanups wait for each other, which I accept since they work on the same tables anyway. The signature of serviceSaved stays as it is, which matters because AndroidServiceDisconnectionHandler overrides it and calls super; it gets the retries without any change.

Two limits are deliberate. The queue lives in memory, so a removal still waiting when the application stops is lost, as it is today; storing it would need a format of its own. A late retry also removes every row of that origin, including any that arrived after the failure. I expect the next refresh to fetch those again, as it must after a normal cleanup, but this should be checked. It also has to be checked that one handler instance lives across saves, which is probably so for a listener.

A test should use two plugins with fake tables, one of which throws on the first delete. It should pin down that the date change from 100 to 200 attempts both, that a following save at 200 attempts only the failed one, and that a further save attempts neither. A second case should keep the table failing while the date changes again, and expect a single attempt per save.

@@ -3,7 +3,8 @@
  * sources or gets a new last import date. serviceSaved compares the old and new service. When
  * either condition holds, it walks the refreshable plugins obtained from the Controller singleton.
  * For each media plugin with a metadata table, it removes the rows whose origin column equals the
- * service name.
+ * service name. A removal that fails is kept in memory and tried again on every later save that
+ * has both an old and a new service, until it succeeds.
  */
 package com.gallavio.client.controller;
 
@@ -17,11 +18,15 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 public class ServiceDisconnectionHandler implements SaveExternalServiceListener {
     private static final String TAG_LOG = ServiceDisconnectionHandler.class.getSimpleName();
 
     private final RefreshablePluginManager refreshablePluginManager;
+
+    // Removals still to be done, including those that failed on earlier saves. Lock it before use.
+    private final LinkedList<PendingCleanup> pendingCleanups = new LinkedList<PendingCleanup>();
 
     public ServiceDisconnectionHandler(RefreshablePluginManager refreshablePluginManager) {
         this.refreshablePluginManager = refreshablePluginManager;
@@ -40,8 +45,8 @@
             table.open();
             table.deleteMatching(qf);
         } catch (Exception e) {
-            // An open or delete error returns false. The table is still closed in finally, and any
-            // error on close is ignored.
+            // An open or delete error returns false, so that the removal is tried again later. The
+            // table is still closed in finally, and any error on close is ignored.
             return false;
         } finally {
             try {
@@ -53,8 +58,39 @@
     }
 
     /**
+     * Add a removal to the waiting ones, unless the same one is already there
+     * @param plugin the plugin whose metadata must be cleaned
+     * @param serviceName the origin of the rows to remove
+     */
+    private void queueCleanup(RefreshablePlugin plugin, String serviceName) {
+        synchronized (pendingCleanups) {
+            for (PendingCleanup pending : pendingCleanups) {
+                if (pending.matches(plugin, serviceName)) {
+                    return;
+                }
+            }
+            pendingCleanups.add(new PendingCleanup(plugin, serviceName));
+        }
+    }
+
+    /**
+     * Try each waiting removal once. The failed ones wait for the next run
+     */
+    private void runPendingCleanups() {
+        synchronized (pendingCleanups) {
+            // The size is read once, so a removal put back at the end is not tried twice.
+            for (int left = pendingCleanups.size(); left > 0; left--) {
+                PendingCleanup pending = pendingCleanups.removeFirst();
+                if (!onDisconnect(pending.plugin, pending.serviceName)) {
+                    pendingCleanups.add(pending);
+                }
+            }
+        }
+    }
+
+    /**
      * Clean the metadata coming from the service when its imported sources or
-     * its last import date change
+     * its last import date change, and retry the removals that failed before
      * @param oldService the service before changing
      * @param newService the new service after change
      */
@@ -71,7 +107,7 @@
                 && (oldService.getImportedSources() == null || oldService.getImportedSources().isEmpty()));
 
         // A last import date of 0 or less never forces a refresh. For example, a change from 100
-        // to 200 forces one, while staying at 200 does not.
+        // to 200 forces one, while staying at 200 does not. Earlier failures are retried anyway.
         boolean forceRefresh = newService.getLastImportDate() > 0 && newService.getLastImportDate() != oldService.getLastImportDate() ;
 
         if(isDisconnected || forceRefresh) {
@@ -80,12 +116,30 @@
             while(iter.hasMoreElements()) {
                 RefreshablePlugin plugin = iter.nextElement();
 
-                // Only media plugins with a metadata table are cleaned. The result of onDisconnect
-                // is not checked, so one failing plugin does not stop the others.
+                // Only media plugins with a metadata table are cleaned.
                 if(plugin.isMedia() && plugin.getMetadataTable() != null) {
-                    onDisconnect(plugin, newService.getServiceName());
+                    queueCleanup(plugin, newService.getServiceName());
                 }
             }
         }
+
+        // A removal that fails here goes back to the queue and does not stop the others.
+        runPendingCleanups();
+    }
+
+    /** The rows of one service that must be removed from the metadata of one plugin */
+    private static class PendingCleanup {
+        private final RefreshablePlugin plugin;
+        private final String serviceName;
+
+        PendingCleanup(RefreshablePlugin plugin, String serviceName) {
+            this.plugin = plugin;
+            this.serviceName = serviceName;
+        }
+
+        boolean matches(RefreshablePlugin otherPlugin, String otherName) {
+            return plugin == otherPlugin
+                    && (serviceName == null ? otherName == null : serviceName.equals(otherName));
+        }
     }
 }
